When a service request fails, the journey tracking state always gives SERVER_FAILURE as the reason it is not ready, even if the device simply had no usable network and the request never got as far as the service. Apps then tell people the service is down when they should be told to check their connection. While authorized, a failure caused by an unresolved host, no route to the host or a connection that could not be made should be reported as CONNECTIVITY. Every other failure, timeouts included, should still be reported as SERVER_FAILURE.

The failure callback receives a ServiceException and never looks at it. It clears the last position and then calls a refresh that takes no argument, so by the time the journey state is touched, everything known about the failure has been dropped. The refresh has one constant to work with, SERVER_FAILURE, and uses it both when the state is already not ready and when it is ready. That is the whole cause: the information arrives and is thrown away one line later.

The distinction matters because the platform already has a word for the other case. NotReadyReason includes CONNECTIVITY, and the comment on the readiness check says that server and connectivity reasons are both cleared when stations arrive. So this class knows how to take a connectivity reason away after a recovery, yet its own failure path can never put one there. An app that chooses its message from the reason is led to blame the service for a device that is offline.

The natural place for the decision is the callback, since it is the only point that holds the exception. I have it work out a reason and hand that to the refresh as a parameter. The refresh keeps its job of merging one reason into whatever the journey state is, without learning anything about exceptions. The alternative of passing the exception itself into the refresh would mix two concerns inside a switch that is already nested, though it could skip the classification on the path where no reason is added.

How to classify is the real question. ServiceException may well offer a status or an error code of its own, but I have not confirmed that, so I rely only on what any throwable offers, its cause chain. The failed network call is probably wrapped at least once before it gets here, perhaps more than once, so looking at the direct cause alone would be fragile. Walking from the exception through each cause until there are none left copes with any depth of wrapping.

For the types, I want failures where no connection to the service was ever made. UnknownHostException, NoRouteToHostException and ConnectException say that quite directly. Matching every IOException would be simpler but too broad: parsers commonly signal a malformed body with subclasses of it, and a garbled answer is a server problem by any reading. SocketException as a whole is also too wide, because a connection reset halfway through an exchange means that something was reached.

Timeouts are the awkward middle. SocketTimeoutException is thrown for a connect that takes too long and also for a read that does, and the type does not tell the two apart. Reading the message text to separate them would be brittle. I leave timeouts as SERVER_FAILURE, which is what they give today, so the new reason only appears where the evidence is clear. ConnectException has a small ambiguity of its own, since a host that refuses the connection raises it too, but from the device's side the service was still not reached.

Take an authorized journey in the READY state and a ServiceException whose cause is an UnknownHostException. Under the present lines the journey gets requestNotReadyReasons with SERVER_FAILURE. Under the new ones the walk checks the ServiceException itself, finds no match, moves to its cause, matches, and the same request goes out with CONNECTIVITY. With a SocketTimeoutException as the cause, neither link matches, the chain ends, and the request carries SERVER_FAILURE exactly as before.

Now take NOT_READY with NO_NEARBY_STATION as the only reason and the same unresolved host. Today the copied set becomes NO_NEARBY_STATION plus SERVER_FAILURE; with the change it becomes NO_NEARBY_STATION plus CONNECTIVITY. If the set already holds CONNECTIVITY, the contains check skips the add and the set is passed back as it was, which mirrors how a repeated SERVER_FAILURE is treated at present.

A mixed sequence deserves a decision. If a server failure is followed by a lost connection, the set ends up with both reasons. I considered removing the opposite one so that only the latest failure shows, but a CONNECTIVITY reason may have been put there by some other part of the program, and this class should not withdraw it on the strength of a failed request. Keeping both is honest about what has been seen, and the readiness check clears the two together when a station change comes in while authorized. I note that in a comment beside the add, since it is otherwise easy to read as an oversight.

Some behaviour has to stay put. The last position is still dropped for either kind of failure, because stations the request could not confirm are no more trustworthy when the network is the culprit. When the user is not authorized the refresh still asks the journey to resynchronise, and the computed reason goes unused. A ServiceException with no cause yields SERVER_FAILURE, and so would a null argument, because the loop body never runs and the method falls through to its default.

The comments need care as well. The refresh is documented as adding SERVER_FAILURE, and the callback says that the error is recorded as SERVER_FAILURE; both become false, so both are reworded. The class description only speaks of authentication and station availability, so I add a sentence on how failed requests show up. The public constructor and the listener methods keep their signatures, so nothing that builds or registers this controller has to change. What does change for consumers is the reason they receive for an unreachable service, and any code that waits for SERVER_FAILURE in that situation should be checked.

Tests should pin the classification through the callback rather than through the private helpers. With an authorized coordinator and a READY journey, each of the three network exceptions should lead to CONNECTIVITY, once as the direct cause and once below an intermediate exception. A timeout, a plain IOException and a missing cause should each lead to SERVER_FAILURE. For NOT_READY, one case should check that existing reasons survive, including an earlier SERVER_FAILURE. A last case should confirm that an unauthorized failure adds no reason at all.

@@ -10,11 +10,15 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking.NotReadyReason;
 import com.zalririx.sdk.api.services.tracking.JourneyTracking.State;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.EnumSet;
 
 /**
  * Listens to authentication and station availability changes and reflects them on
- * the journey tracking state.
+ * the journey tracking state. Failed service requests are reflected as well: as a connectivity
+ * problem when the service could not be reached, and as a server failure otherwise.
  */
 public class AuthJourneyController implements StationListener {
 
@@ -27,10 +31,12 @@
     }
 
     /**
-     * Adds SERVER_FAILURE to the journey state after a service error, but only while authorized;
-     * otherwise the journey is asked to resynchronise its state instead.
+     * Adds the given failure reason to the journey state after a service error, but only while
+     * authorized; otherwise the journey is asked to resynchronise its state instead.
+     *
+     * @param failureReason the reason that describes why the service request failed
      */
-    private void refreshNotReadyReasons() {
+    private void refreshNotReadyReasons(final NotReadyReason failureReason) {
         final AuthState authState = auth.getAuthState();
         final State state = journey.getState();
         if (authState == AuthState.AUTHORIZED) {
@@ -42,14 +48,16 @@
                     // A copy of the current state's reasons is changed before being passed back,
                     // so the set held by the current state stays as it is.
                     EnumSet<NotReadyReason> notReadyReasons = EnumSet.copyOf(currentNotReady.getReasons());
-                    if (!notReadyReasons.contains(NotReadyReason.SERVER_FAILURE)) {
-                        notReadyReasons.add(NotReadyReason.SERVER_FAILURE);
+                    // A failure reason of the other kind is left in place; the next station change
+                    // while authorized clears both.
+                    if (!notReadyReasons.contains(failureReason)) {
+                        notReadyReasons.add(failureReason);
                     }
                     journey.setStateToNotReady(notReadyReasons);
                     break;
                 }
                 case State.READY: {
-                    journey.requestNotReadyReasons(NotReadyReason.SERVER_FAILURE);
+                    journey.requestNotReadyReasons(failureReason);
                     break;
                 }
                 default:
@@ -66,9 +74,9 @@
     public void onAnalyticsEvent(ServiceException exception) {
         // The last position is dropped before the reasons are refreshed, so stations that the failed
         // request could not confirm are not used; while authorized, the refresh records the error as
-        // SERVER_FAILURE.
+        // CONNECTIVITY or SERVER_FAILURE, depending on what made the request fail.
         auth.clearLastPosition();
-        refreshNotReadyReasons();
+        refreshNotReadyReasons(failureReasonFor(exception));
     }
 
     @Override
@@ -77,6 +85,31 @@
         // this change.
         auth.setLastPosition(change);
         updateJourneyReadiness(auth.getAuthState());
+    }
+
+    /**
+     * Picks the not-ready reason that describes a failed service request. The whole cause chain is
+     * searched, since the network error may be wrapped more than once. Any failure that is not
+     * clearly a connectivity problem, including one without a cause, counts as SERVER_FAILURE.
+     */
+    private static NotReadyReason failureReasonFor(final ServiceException exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (isConnectivityFailure(cause)) {
+                return NotReadyReason.CONNECTIVITY;
+            }
+        }
+        return NotReadyReason.SERVER_FAILURE;
+    }
+
+    /**
+     * Tells whether the given error means that no connection to the service could be made.
+     */
+    private static boolean isConnectivityFailure(final Throwable cause) {
+        // Timeouts are left out on purpose: the same exception type is used when the service was
+        // reached but answered too slowly.
+        return cause instanceof UnknownHostException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof ConnectException;
     }
 
     /**
